This page binding has no way to put a subtitle into the coverage header. Every binding pass only clears the pending flag and leaves every view as the layout inflated it. A screen that wants to show the period or context of the coverage figures has to dig the subtitle view out on its own. The binding itself should accept a subtitle and write it into that view on its next pass.

Today the binding has one piece of state, dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings does nothing but set it back to 0 inside a synchronized block. The header comment says as much: the layout has no variables or observed fields, so a pass changes no view. The binding already finds txt_cobertura_subtitle in slot 8 of the bindings array and casts it to TextView, but nothing in it ever writes to that view. A caller that wants a subtitle there has to bypass the binding.

The obvious route would be setVariable, but that would need a variable id from the generated variable table, and the layout declares no variables. setVariable also accepts any id and returns true, and callers may rely on that, so I leave it as it is. I add a plain public setter instead. It stores the text and marks the binding dirty the same way invalidateAll does, with dirtyFlags = 0x1L under the lock and requestRebind outside it. That keeps the "single flag bit" comment in invalidateAll true. I could add a separate 0x2L bit for the subtitle, but a full pass here costs one setText at most, so a second bit buys nothing. The view itself is kept in a final field that the constructor fills from bindings[8], right after rootLayout. invalidateAll still comes last there, so the first pass sees the field already set.

executeBindings now reads dirtyFlags and the stored subtitle together inside the synchronized block and clears the flag there. It then calls setText outside the lock, and only when the flag was set and the subtitle is not null. A null subtitle therefore means the binding has nothing to say, and the view keeps whatever it shows, including the layout's own text. Clearing the view back to that default is not part of this. If the setter runs again during a pass, it sets the flag again and requests another rebind, which probably schedules a second pass that picks up the newer text. The header comment has to change because a pass can now write a view. The constructor gains the one assignment. Constructing the binding from the mapper with a component and a view works exactly as before.

Some examples. Right after construction, dirtyFlags is 1 and the subtitle is null. The first pass clears the flag and writes nothing, as it does today, so the layout's text stays. If a caller then passes "Semana 12", dirtyFlags becomes 1 and hasPendingBindings returns true. The next pass reads flags 1 and the subtitle "Semana 12", calls setText with it, and leaves dirtyFlags at 0, so hasPendingBindings returns false.

A test should pin down a few things. A freshly built binding leaves the subtitle view's text untouched after executePendingBindings. Setting a subtitle makes hasPendingBindings true, and after the pass the view shows the given text. Passing null after a real value does not clear the view.

@@ -4,8 +4,9 @@
  * constructor calls ViewDataBinding.mapBindings, which walks the view tree and fills an array
  * indexed by the numbers in viewsWithIds, with the root at index 0. The second constructor casts
  * those entries into the parent's parameters, tags the root and calls invalidateAll. dirtyFlags,
- * guarded by synchronized blocks, is set by invalidateAll and cleared by executeBindings. The
- * layout has no variables or observed fields, so a pass changes no view.
+ * guarded by synchronized blocks, is set by invalidateAll and setCoberturaSubtitle and cleared by
+ * executeBindings. The layout has no variables or observed fields; the only view a pass writes is
+ * txt_cobertura_subtitle, and only once a caller has supplied a subtitle.
  */
 package app.databinding;
 
@@ -107,6 +108,8 @@
         // Slot 0 holds the layout root, which has no entry in viewsWithIds; it is kept in
         // rootLayout.
         rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 8 is txt_cobertura_subtitle; kept so executeBindings can write the subtitle.
+        subtitleView = (TextView) bindings[8];
         // Clears the root view's tag now that the view has been mapped.
         rootLayout.setTag(null);
         // Stores this binding on the root view so it can be looked up again from that view.
@@ -146,11 +149,36 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence subtitle;
         synchronized (this) {
-            // Only clears the pending flag; with no variables, there is nothing to write into the
-            // views.
+            // Takes the pending flag and the subtitle together, then clears the flag; a setter
+            // call after this point marks the binding dirty again.
+            flags = dirtyFlags;
+            subtitle = coberturaSubtitle;
             dirtyFlags = 0;
         }
+        // The view is written outside the lock. A null subtitle leaves whatever the view shows.
+        if (flags != 0 && subtitle != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    // View in slot 8, txt_cobertura_subtitle, set once in the constructor.
+    @NonNull
+    private final TextView subtitleView;
+
+    // Subtitle given by the caller, or null while none has been given.
+    @Nullable
+    private CharSequence coberturaSubtitle;
+
+    // Stores the subtitle and schedules a pass that writes it into txt_cobertura_subtitle.
+    public void setCoberturaSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            coberturaSubtitle = subtitle;
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
